When a resume photo fails to upload, or the server refuses to add it to the album, the picture is lost to the user even though the compressed file is usually still on the phone. They have to shoot or pick it again, which is annoying on a weak connection. Please remember photos that did not make it into the album while the screen is open, and let the screen send them again one at a time, learning whether there was anything to send. The view must always receive the file that was actually uploaded.

The upload is a two-step chain: uploadAlbum() sends the picture held in the imageFile field through commitPhoto, then registers the returned imageMax in the album. If the first step comes back unsuccessful, a BusinessException built from the status code and message ends the chain. If the registration is answered but is not a success, the branch holding addImageFile is skipped and nothing else happens to the file. In neither case does the chain keep the path as one still to be sent, although pendingPaths, a public Stack of strings with no explanation, sits right beside imageFile and has a fitting name.

Two distinct failures therefore have to feed that stack. Errors, whether from the network or from that BusinessException, can be caught with doOnError placed after observeOn, so the bookkeeping happens on the main thread with the rest of the result handling. A refused registration arrives through onNext as an ordinary value, so doOnError never sees it; it needs an else on the success branch. I prefer doOnError to overriding onError in the observer, because ToastObserver probably does its own error reporting there and I want that left alone.

The chain also has to stop depending on the imageFile field. Today addImageFile(imageFile) reads the field when the response arrives, so if another picture has been started in the meantime, the view gets the wrong file. With resending, that weakness would matter much more. I give the chain an explicit file parameter and keep the no-argument uploadAlbum() as a thin call that passes imageFile, so the existing flows keep their entry point. Pointing imageFile at the old picture before resending would be shorter, but it could overwrite the target of a camera flow already under way.

Resending is a public method on the presenter, retryPendingUpload(), returning a boolean. It takes one photo per call, because the progress indicator is a simple show and hide: several parallel uploads would see the first completion hide it while others still run. It takes the oldest path with remove(0) instead of pop(). A photo that fails again is pushed to the end, so one stubborn picture does not block the others, as it would if the newest were always tried first.

Take /sdcard/a.jpg, where the image upload is answered with status 500. Under the present lines the chain ends in a BusinessException with code 500 and pendingPaths stays empty. Under the new ones it ends in the same exception, but pendingPaths holds "/sdcard/a.jpg". A call to retryPendingUpload() then removes the path, shows progress, starts the upload and returns true. If that attempt succeeds, the view receives /sdcard/a.jpg through addImageFile and the stack stays empty.

Now suppose the stack holds "/sdcard/gone.jpg" and "/sdcard/b.jpg", and the first file has been deleted. The call drops the first path, sends the second and returns true. With nothing left it returns false and never touches the progress indicator. keepPending likewise ignores a file that does not exist, since sending it again could not work, and it does not add a path twice. A success also removes its own path, which covers the case where a new picture is written to a path that failed earlier. Taking the path out before the upload starts means that a double tap cannot send one photo twice.

ResumePhotoActivity constructs the presenter with new ResumePhotoPresenter(this), and a test reads getPhotos() through a cast to the concrete class; neither is affected. The new method is not part of the contract interface, so a screen reaches it through the class, and a button for it is separate work. It remains to be checked that ToastObserver hides progress on errors, because a resend relies on the same handling as a first upload.

Tests should pin down that a failed upload and a refused registration each leave exactly one path, that a successful resend leaves none, that two failures rotate so the next call tries the other photo, that missing files are skipped, and that an empty stack gives false without showing progress. One more should change imageFile during an upload and check that addImageFile still gets the uploaded file.

@@ -70,6 +70,10 @@
      * find its photoMap entry.
      */
     public HashMap<String, String> photoIds = new HashMap<>();
+    /**
+     * Absolute paths of photos that did not reach the album, oldest first; uploadAlbum fills it
+     * and retryPendingUpload takes from it. It lives only as long as this presenter.
+     */
     public Stack<String> pendingPaths = new Stack<>();
     /**
      * Set by takePhoto or takePhotoByLocal, or lazily in takePhotoByLocalCallBack, then read by
@@ -131,7 +135,15 @@
      * imageMax, with results delivered on the main thread because they touch the view.
      */
     private void uploadAlbum() {
-            commitPhoto(imageFile)
+        uploadAlbum(imageFile);
+    }
+
+    /**
+     * Works on the given file throughout, so a photo started meanwhile cannot take its place; a
+     * file that fails at either request is kept in pendingPaths.
+     */
+    private void uploadAlbum(final File file) {
+            commitPhoto(file)
                     .flatMap(rsp -> {
                         // All three checks must pass before the second request is made; otherwise
                         // a BusinessException built from the HTTP status code and message ends the
@@ -142,6 +154,7 @@
                         return Observable.error(new BusinessException(rsp.code(), rsp.message()));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> keepPending(file))
                     .subscribe(new ToastObserver<Response<BaseResponse<List<PhotoBean>>>>(mView.getViewActivity()) {
 
                         @Override
@@ -165,11 +178,40 @@
                                 }
                                 // Runs once per successful response, after the loop, even when the
                                 // returned list is null.
-                                mView.addImageFile(imageFile);
+                                pendingPaths.remove(file.getAbsolutePath());
+                                mView.addImageFile(file);
+                            } else {
+                                // A refused registration arrives here, not in doOnError.
+                                keepPending(file);
                             }
                         }
                     });
 
+    }
+
+    private void keepPending(File file) {
+        String path = file.getAbsolutePath();
+        if (file.exists() && !pendingPaths.contains(path)) {
+            pendingPaths.push(path);
+        }
+    }
+
+    /**
+     * Sends the photo that has waited longest in pendingPaths again, dropping paths whose file is
+     * gone. Returns false, without showing progress, when nothing is left to send. A photo that
+     * fails again goes to the end, so the next call tries another one first.
+     */
+    public boolean retryPendingUpload() {
+        while (!pendingPaths.isEmpty()) {
+            // Taken out before the upload starts, so a second call cannot send it twice.
+            File file = new File(pendingPaths.remove(0));
+            if (file.exists()) {
+                mView.showProgress();
+                uploadAlbum(file);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
